Leaving an activity through the toolbar always ends the same way: it finishes at once with RESULT_CANCELED. A screen that edits something cannot ask "discard your changes?" first. It also cannot hand a result back without overriding the back handling itself. The system back key takes a separate route, so any such override has to be written twice.

All ways of leaving (toolbar back button, home item, system back key) should behave alike. An activity should be able to:
- ask for confirmation before it closes;
- choose the result those paths deliver.

Both settings should survive recreation.

Activities that use neither setting should behave exactly as they do now.

Today the toolbar's back button is wired through mOnClickBackListener, a lambda that calls onOptionsItemHomeSelected. The home menu item reaches the same method from onOptionsItemSelected. onOptionsItemHomeSelected does only two things: setResult(RESULT_CANCELED) and finish(). The system back key never enters this class, so it runs whatever onBackPressed the parent classes provide.

That design has two gaps for screens that edit data. First, nothing can stand between the tap and finish(). A subclass that wants to warn about unsaved work must override onOptionsItemHomeSelected and also override onBackPressed, and it has to keep both in sync. Second, the result is fixed to RESULT_CANCELED for the toolbar path. A subclass that wants RESULT_OK with some data must again override the method. Some activities already present the back icon as a close icon through setActionBarBackIcon, which is exactly the kind of screen where "close without saving?" is expected.

I want one leave path that all three entry points share. It should be able to show a confirmation first and to deliver a result the subclass chose earlier. The configuration must be declarative: the subclass says what message to show and what result to return. It should not have to reimplement navigation.

The core is a private requestLeave(Runnable leave). If mLeaveConfirmMessage is empty (TextUtils.isEmpty covers null and ""), or the protected hook shouldConfirmLeave() returns false, it runs the action immediately. Otherwise it shows an AlertDialog built with that message. Its negative button does nothing. Its positive button runs the action.

The hook exists because "ask before leaving" is usually conditional. A form only needs the question while it is dirty. So the subclass sets the message once and overrides shouldConfirmLeave to report its state. The default returns true, so setting a message alone is enough.

If a dialog is already showing, requestLeave returns without building a second one. This matters because a quick double tap on the toolbar back button would otherwise stack two identical dialogs.

onOptionsItemHomeSelected keeps its name and protected visibility, since subclasses may override it. It now passes requestLeave an action that calls setResult(mBackResultCode, mBackResultData) and finish(). mBackResultCode starts at RESULT_CANCELED and mBackResultData starts at null. With nothing configured, the toolbar path therefore calls setResult(RESULT_CANCELED, null) and finish(), which is what it does today. For example, a plain activity whose toolbar back is tapped ends with RESULT_CANCELED and no data both before and after. A subclass that overrides the method to stay open still works. A subclass that overrides it and calls super still gets the leave path.

The system back key is the delicate part, because today this class leaves it entirely to the parents. I add an onBackPressed override, and it changes nothing unless the new settings are used.

When fragments sit on the back stack, back only pops a fragment and should never ask "leave this screen?". So when getSupportFragmentManager().getBackStackEntryCount() is above zero, it calls super.onBackPressed() directly. That relies on the activity being an AppCompat/FragmentActivity, which is probably so since the class already uses getSupportActionBar.

Otherwise onBackPressed goes through requestLeave. Inside the action it calls setResult only when mHasBackResult is true, then super.onBackPressed(). I deliberately do not force RESULT_CANCELED here the way the toolbar path does. A subclass that called setResult itself before the user pressed back would otherwise lose that result, and it does not lose it today. The lambda may call super.onBackPressed() because super inside a lambda refers to the enclosing instance's superclass.

The configuration API is small. setBackResult(int, Intent) records the code and data and sets mHasBackResult. setLeaveConfirmation takes either a CharSequence or a @StringRes id; the id version resolves through getText, like setTitle(int) already does, so styling survives. clearLeaveConfirmation passes null, which the CharSequence overload receives since an int parameter cannot take null.

Two examples of the new behaviour. First, an activity calls setLeaveConfirmation with a message and the user presses the system back key. Today it would finish immediately. Now a dialog appears: cancel keeps the activity, and OK runs super.onBackPressed(). Second, an activity calls setBackResult(RESULT_OK, data) and the user taps the toolbar back. Today the caller receives RESULT_CANCELED. Now it receives RESULT_OK with that Intent, and the system back key delivers the same.

State has to survive recreation. Otherwise a rotation silently drops the confirmation, or resets the result to cancelled, and the subclass may not set them again in onCreate.

onSaveInstanceState stores the flag, the code, the Intent as a Parcelable and the message as a CharSequence. A private restoreBackNavigationState reads them back in onCreate, after the toolbar manager is wired and before initContentView, and does nothing when savedInstanceState is null. A subclass that sets these values again after super.onCreate simply overwrites the restored ones, which is the expected order.

A confirmation dialog that is open at rotation is not brought back. onDestroy dismisses it through dismissLeaveConfirmDialog to avoid leaking its window, and the user just presses back again. I accept that rather than track dialog visibility across recreation.

Several comments become false and need fixing:
- the class header, which says the back button and home item simply finish with RESULT_CANCELED;
- the comment in onOptionsItemSelected, which says the home item "finishes the activity";
- the comment in onOptionsItemHomeSelected about what callers see.

The fall-through to super.onOptionsItemSelected stays as it is, because changing what that method returns is not part of this task.

Tests should pin down these cases:
- With nothing configured, toolbar back yields RESULT_CANCELED and finishes, and system back calls the parent without touching the result.
- With a message set and shouldConfirmLeave returning true, no back path finishes before the positive button is pressed, and a second request while the dialog shows does not open another.
- With shouldConfirmLeave returning false, leaving is immediate despite the message.
- setBackResult is delivered by both the toolbar and the system key.
- Fragment back-stack pops never show the dialog.
- Code, data and message come back after recreation.

@@ -3,12 +3,14 @@
  * without declaring one in their layouts. onCreate creates the manager and wires its back button
  * before initContentView sets the layout from getContentViewLayout. All three setContentView
  * overloads pass through buildContainerView. The other methods forward toolbar styling and the
- * title to the manager, or adjust the support action bar. Both the toolbar back button and the
- * home menu item end in onOptionsItemHomeSelected, which finishes with RESULT_CANCELED.
+ * title to the manager, or adjust the support action bar. The toolbar back button, the home menu
+ * item and the system back key share one leave path that can ask for confirmation first. The
+ * toolbar and home item finish with RESULT_CANCELED unless setBackResult chose another result.
  */
 package com.renrilin.pyyx.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
      * onOptionsItemHomeSelected changes the toolbar back button as well.
      */
     private View.OnClickListener mOnClickBackListener = view -> onOptionsItemHomeSelected();
+
+    private static final String STATE_HAS_BACK_RESULT = "action_bar_has_back_result";
+    private static final String STATE_BACK_RESULT_CODE = "action_bar_back_result_code";
+    private static final String STATE_BACK_RESULT_DATA = "action_bar_back_result_data";
+    private static final String STATE_LEAVE_CONFIRM_MESSAGE = "action_bar_leave_confirm_message";
+
+    /**
+     * Result delivered by the back paths once the user really leaves. Until setBackResult is
+     * called, the toolbar back button delivers RESULT_CANCELED and the system back key leaves the
+     * current result untouched.
+     */
+    private boolean mHasBackResult;
+    private int mBackResultCode = RESULT_CANCELED;
+    private Intent mBackResultData;
+
+    /**
+     * When not empty, the toolbar back button, the home item and the system back key first ask
+     * the user with this message.
+     */
+    private CharSequence mLeaveConfirmMessage;
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +68,34 @@
         mToolBarManager = new ToolBarManager(getLayoutInflater());
         mToolBarManager.attachToolBar(this);
         mToolBarManager.setOnClickBackListener(mOnClickBackListener);
+        restoreBackNavigationState(savedInstanceState);
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACK_RESULT, mHasBackResult);
+        outState.putInt(STATE_BACK_RESULT_CODE, mBackResultCode);
+        outState.putParcelable(STATE_BACK_RESULT_DATA, mBackResultData);
+        outState.putCharSequence(STATE_LEAVE_CONFIRM_MESSAGE, mLeaveConfirmMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void restoreBackNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasBackResult = savedInstanceState.getBoolean(STATE_HAS_BACK_RESULT, false);
+        mBackResultCode = savedInstanceState.getInt(STATE_BACK_RESULT_CODE, RESULT_CANCELED);
+        mBackResultData = savedInstanceState.getParcelable(STATE_BACK_RESULT_DATA);
+        mLeaveConfirmMessage = savedInstanceState.getCharSequence(STATE_LEAVE_CONFIRM_MESSAGE);
     }
 
     /**
@@ -169,6 +221,40 @@
         }
     }
 
+    /**
+     * Sets the result delivered when the user leaves through the toolbar back button, the home
+     * item or the system back key.
+     */
+    protected void setBackResult(int resultCode, Intent data) {
+        mHasBackResult = true;
+        mBackResultCode = resultCode;
+        mBackResultData = data;
+    }
+
+    protected void setLeaveConfirmation(@StringRes int messageRes) {
+        setLeaveConfirmation(getText(messageRes));
+    }
+
+    /**
+     * Asks the user with the given message before any back path leaves this activity. An empty
+     * or null message turns the confirmation off.
+     */
+    protected void setLeaveConfirmation(CharSequence message) {
+        mLeaveConfirmMessage = message;
+    }
+
+    protected void clearLeaveConfirmation() {
+        setLeaveConfirmation(null);
+    }
+
+    /**
+     * Decides whether the confirmation set through setLeaveConfirmation is shown now. Subclasses
+     * override this to ask only while there are unsaved changes.
+     */
+    protected boolean shouldConfirmLeave() {
+        return true;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -209,7 +295,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity and still falls through to the super call.
+        // The home item starts the leave path and still falls through to the super call.
         if (item.getItemId() == android.R.id.home) {
             onOptionsItemHomeSelected();
         }
@@ -217,9 +303,49 @@
     }
 
     protected void onOptionsItemHomeSelected() {
-        // A caller that started this activity for a result sees RESULT_CANCELED. Subclasses can
-        // override this to set another result or stay open.
-        setResult(RESULT_CANCELED);
-        finish();
+        // A caller that started this activity for a result sees RESULT_CANCELED unless
+        // setBackResult chose another result. Subclasses can override this to stay open.
+        requestLeave(() -> {
+            setResult(mBackResultCode, mBackResultData);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment pops stay as they are; only leaving the activity goes through the leave path.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave(() -> {
+            // Without setBackResult, a result the subclass set itself is kept.
+            if (mHasBackResult) {
+                setResult(mBackResultCode, mBackResultData);
+            }
+            super.onBackPressed();
+        });
+    }
+
+    private void requestLeave(Runnable leave) {
+        if (TextUtils.isEmpty(mLeaveConfirmMessage) || !shouldConfirmLeave()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
     }
 }
